A feedback record knows three ways to name its category: the numeric category, and a first-level and second-level name sent by the server. The model can only label the numeric one. The detail screen builds its own fallback by chaining the nullable names, so an empty or blank name from the server shows up as a blank label. Nothing gives the full two-level path, or tells whether the numeric value is one of the known ones. I want the record to resolve its own category label, treating blank names as missing, and to offer these helpers.

Today the class has one derived value, categoryName. It switches on the int category and gives one of three fixed Chinese labels for 1, 2 and 3. Every other value gives the empty string. The numbers 1, 2 and 3 appear only as bare case labels. No caller can ask whether a value is known without comparing it to those literals itself or checking categoryName() for the empty string.

The first and second level names are stored and returned as they arrive. The field comment says plainly that categoryName reads none of them. So any code that wants a good label for a record must combine them itself. The detail screen does exactly that. It takes categorySecondName, falls back to categoryFirstName, and then falls back to categoryName(). That chain only skips nulls. If the server sends an empty or blank categorySecondName, the chain stops there and the screen shows nothing, even when a first-level name or a numeric label is available. That is the real gap: the rule for picking a label lives in the UI, and it is weaker than it should be.

My plan is to make category resolution part of the model, since naming its own category is the one thing this class already derives.

First, the three known values become public constants: CATEGORY_CORRECTION, CATEGORY_REPORT and CATEGORY_FEEDBACK, with the values 1, 2 and 3 they have today. The mapping moves into a static categoryLabel(int) that returns the same three strings and "" for anything else. A static isKnownCategory(int) and an instance hasKnownCategory() expose the known-or-not question. The static forms let code that only holds a number, such as a filter chip or a request body, use the same mapping without building a record.

categoryName() then just calls categoryLabel(this.category). Its result does not change for any input. Category 2 still gives "举报", and 0 or 4 still give "". Only the explanation in its comment changes. It used to speak of keeping the initial empty string, and the comment about the missing break goes away with the switch it described.

Second, displayCategoryName() does what the screen's chain tries to do, but treats blank as missing. It returns categorySecondName if that is not blank, else categoryFirstName if that is not blank, else categoryName(). A small private helper, nonBlank, trims a string and returns null when the result is empty. Both new methods use it.

I trim the names in the result as well. Stray surrounding whitespace from the server is never wanted in a label, and the getters still return the raw values for anyone who needs them.

An example: category 4, categoryFirstName "赛事", categorySecondName "". The screen's chain gives "". displayCategoryName() gives "赛事". Another: category 2 with both names null. Both give "举报".

I considered folding the names into categoryName() itself. I decided against that. It would change what an existing method returns. The screen already calls categoryName() as the last step of its own chain, so the result would then depend on the same names twice. Keeping categoryName() as the pure numeric label and adding a separate display method keeps every current caller exact.

Third, categoryPath(separator) gives the two-level path, which nothing offers today. The first-level part is categoryFirstName if it is not blank, else the numeric label. The second-level part is categorySecondName if it is not blank. If both are present and differ, the result is the first part, the separator, then the second part. If only one is present, that part stands alone with no dangling separator. If the second name equals the first part, it is not repeated. If neither has a label, the result is "".

For instance, first "比分", second "进球" and separator " / " give "比分 / 进球". A record with category 3, a null first name and a second name "界面" gives "反馈 / 界面". I take the separator as a parameter rather than fixing one, because a list row and a detail header will likely want different ones. Adding a parameterless overload would be padding.

Fourth, isInCategory(firstCode, secondCode) compares the code fields, categoryFirst and categorySecond, rather than the display names. Filtering a record list by category should rest on the codes, which are stable, not on localized text. firstCode is required. secondCode may be null, meaning "any second level". The check calls equals on the argument, so a record with a null categoryFirst simply never matches.

As for edge cases: a name that is only spaces counts as missing everywhere in the new methods. categoryLabel never returns null, so the @NonNull on the new methods holds. Passing nonBlank over the empty result of categoryName() yields null, so an unknown category adds no empty segment to the path.

Equality in categoryPath is checked after trimming. A second name " 赛事 " under a first name "赛事" therefore collapses to "赛事". Nothing about the stored fields, the constructor or any getter's return value changes. The JSON shape the list endpoint fills stays the same.

The comments need care, because three of them become incomplete. The class header said categoryName is the only derived value. The category field comment should point at the constants and hasKnownCategory. The comment on the first and second level fields must still say that categoryName ignores them, and add which new methods read the names and which read the codes. I also note on the two Name getters that they return the raw value, which may be blank, so nobody assumes they are cleaned.

The constants, the static helpers and nonBlank go at the top of the class. hasKnownCategory sits beside getCategory. isInCategory follows the category getters, and the display and path methods follow categoryName. That groups each helper with the data it reads.

The screen can probably switch from its own chain to displayCategoryName() later. That is outside this class, and its current expression keeps compiling and behaving as it does.

A test should pin down several cases. categoryName() for 0, 1, 2, 3 and 4 must match the old strings exactly. displayCategoryName() must prefer a non-blank second name and skip an empty or whitespace-only one. It must fall through to the numeric label when both names are blank. categoryPath must cover a full path, a missing first name with a known category, and a duplicate second name. It must also give "" for an unknown category with no names. isInCategory must cover a null categoryFirst, a null secondCode, and a mismatched second code.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback record: its content and images, who filed it, what target it refers to, a
  * two-level category, and how and by whom it was handled. All fields are final and are set once by
- * the constructor. The only derived value is categoryName, which turns the numeric category into a
- * fixed Chinese label.
+ * the constructor. The derived values all concern the category: categoryName turns the numeric
+ * category into a fixed Chinese label, and displayCategoryName and categoryPath combine that label
+ * with the first and second level names, skipping any name that is null or blank.
  */
 package com.callevex.ball.model;
 
@@ -12,10 +13,55 @@
 import java.util.List;
 
 public final class FeedbackInfo {
+    /**
+     * The values of category that have a fixed label. Any other value counts as unknown.
+     */
+    public static final int CATEGORY_CORRECTION = 1;
+    public static final int CATEGORY_REPORT = 2;
+    public static final int CATEGORY_FEEDBACK = 3;
+
+    /**
+     * Maps a category value to its fixed Chinese label, or to "" when the value is unknown. This is
+     * the mapping that categoryName applies to the record's own category.
+     */
+    @NonNull
+    public static String categoryLabel(int category) {
+        switch(category) {
+            case CATEGORY_CORRECTION:
+                return "纠错";
+            case CATEGORY_REPORT:
+                return "举报";
+            case CATEGORY_FEEDBACK:
+                return "反馈";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether categoryLabel gives a non-empty label for the value.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category == CATEGORY_CORRECTION || category == CATEGORY_REPORT || category == CATEGORY_FEEDBACK;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when it is null or blank.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final long id;
     /**
      * category is a primitive int and so is never null. categoryName gives a label only when it
-     * holds 1, 2 or 3.
+     * holds 1, 2 or 3, the CATEGORY_ constants; hasKnownCategory tells a record with such a value
+     * from one whose label would be empty.
      */
     private final int category;
     @Nullable
@@ -41,7 +87,8 @@
     private final String targetType;
     /**
      * categoryFirst, categorySecond and their Name fields are separate from the int category, and
-     * categoryName reads none of them.
+     * categoryName reads none of them. displayCategoryName and categoryPath read the two Name
+     * fields and fall back to categoryName; isInCategory compares the two code fields.
      */
     @Nullable
     private final String categoryFirst;
@@ -106,6 +153,14 @@
         return this.category;
     }
 
+    /**
+     * Tells whether category is one of the CATEGORY_ constants, so that categoryName gives a
+     * non-empty label.
+     */
+    public final boolean hasKnownCategory() {
+        return isKnownCategory(this.category);
+    }
+
     @Nullable
     public final String getContent() {
         return this.content;
@@ -156,6 +211,10 @@
         return this.categoryFirst;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null, empty or blank. displayCategoryName
+     * and categoryPath treat a blank name as missing.
+     */
     @Nullable
     public final String getCategoryFirstName() {
         return this.categoryFirstName;
@@ -166,11 +225,27 @@
         return this.categorySecond;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null, empty or blank. displayCategoryName
+     * and categoryPath treat a blank name as missing.
+     */
     @Nullable
     public final String getCategorySecondName() {
         return this.categorySecondName;
     }
 
+    /**
+     * Tells whether this record sits under the given first level code and, when secondCode is not
+     * null, under the given second level code as well. Codes are compared exactly, so a record with
+     * no categoryFirst never matches.
+     */
+    public final boolean isInCategory(@NonNull String firstCode, @Nullable String secondCode) {
+        if (!firstCode.equals(this.categoryFirst)) {
+            return false;
+        }
+        return secondCode == null || secondCode.equals(this.categorySecond);
+    }
+
     @Nullable
     public final Integer getHandleStatus() {
         return this.handleStatus;
@@ -198,24 +273,50 @@
 
     /**
      * Maps category 1, 2 and 3 to three fixed Chinese labels. Any other value, such as 0 or 4,
-     * keeps the initial empty string, so callers get "" rather than null for an unknown category.
+     * gives the empty string, so callers get "" rather than null for an unknown category.
      */
     @NonNull
     public final String categoryName() {
-        String name = "";
-        switch(this.category) {
-            case 1:
-                name = "纠错";
-                break;
-            case 2:
-                name = "举报";
-                break;
-            case 3:
-                // The last case has no break, which changes nothing because control simply leaves
-                // the switch.
-                name = "反馈";
-        }
-
-        return name;
+        return categoryLabel(this.category);
+    }
+
+    /**
+     * Returns the most specific label for this record: categorySecondName if it is not blank, else
+     * categoryFirstName if it is not blank, else categoryName. Names are trimmed. The result is ""
+     * only when both names are null or blank and category is unknown.
+     */
+    @NonNull
+    public final String displayCategoryName() {
+        String second = nonBlank(this.categorySecondName);
+        if (second != null) {
+            return second;
+        }
+        String first = nonBlank(this.categoryFirstName);
+        if (first != null) {
+            return first;
+        }
+        return this.categoryName();
+    }
+
+    /**
+     * Joins the first level label and the second level name with the given separator. The first
+     * level label is categoryFirstName if it is not blank, else categoryName. A level without a
+     * label is left out together with its separator, and a second name equal to the first label is
+     * not repeated. The result is "" when no level has a label.
+     */
+    @NonNull
+    public final String categoryPath(@NonNull String separator) {
+        String first = nonBlank(this.categoryFirstName);
+        if (first == null) {
+            first = nonBlank(this.categoryName());
+        }
+        String second = nonBlank(this.categorySecondName);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
